The factory can only answer "does this interaction's cached server response contain tracking point X (or capture point Y)?" by building a model. When the id is missing, it logs an error and returns a blank fallback model that looks like any other model. A screen that wants to choose between editing an existing point and starting a fresh one cannot ask first. It either gets a misleading error in the log or repeats the cache scan itself. We want a quiet yes/no check for both point kinds that uses exactly the same lookup the factory uses.

Today both cache-backed builders do two jobs at once. createTrackingPointModelFromCache asks the web cache for the response stored under interactionOurUniqueId. It walks the tracking point array in order and stops at the first entry whose id equals trackingPointId. If nothing is found, it logs "Tracking point with id=... wasn't found in a server response" and falls back to a blank model built from interactionId and "ON_LOAD". createCapturePointModelFromCache is shaped the same way. It scans the capture point array, skips entries with a null id, and falls back to a blank CapturePointModel.

The lookup is fused with construction and logging, so there is no way to find out whether a point exists without paying for both. From the outside, the fallback model is hard to tell apart from a real one. Of the two call sites of this class, the network controller and the track option activity, the activity already chooses between a "new" factory method and a "from cache" one. The activity holds createNewCapturePointModel next to createCapturePointModelFromCache, and createNewTrackingPointModel next to createTrackingPointModelFromCache. That choice is exactly where a check beforehand would help. As things stand, asking the question means either accepting an error log for a case that is not an error or copying the scan, null-id quirks included.

My plan is to lift each scan into a private finder that takes the cache, the unique id and the point id and returns the matching entity or null. The two builders then call the finder and keep everything after it as it is. On top of each finder I add a public boolean check, isTrackingPointCached and isCapturePointCached. Each returns whether the finder found something and logs nothing. The builders and the checks then cannot drift apart. Whatever the check answers is what the builder will find a moment later for the same cache state.

I considered a few alternatives. One is to make the builders return null instead of a fallback model. That changes what callers get today, and both callers rely on always getting a usable model back, so I rule it out. Another is a flag argument that turns off the error log. That would multiply signatures and still build a throwaway model just to answer a yes/no question. A third is a public finder that hands out the raw TrackingPointData or Captures. That would let screens code against the connectivity entities, while this class exists to keep them behind admin-screen models. A boolean is the smallest surface that answers the question.

The two scans are not identical, and I keep them that way. The tracking point finder still dereferences tp.getId() without a null check, as the current loop does, so an entry with a null id still throws in both the builder and the check. The capture point finder keeps its cp.getId() != null guard. Making the two consistent would be a separate behavioural change that I don't want hidden inside this feature. I also keep the scan comments, adapted to the new early return, so the tracking one still says plainly that ids are dereferenced unchecked.

When there is no cached response, the finder returns null right away. The builder then logs and falls back exactly as before, and the check simply answers false. When getData() on a present response is null, the old code would have thrown there, and so does the finder. I preserve that rather than invent a meaning for it. The first-match rule also carries over. With duplicate ids, the check says true and the builder uses the earlier entry, as it does now.

A worked case helps. Say the cached response for an interaction holds tracking points with ids "tp1" and "tp2". Today, asking for "tp3" means calling createTrackingPointModelFromCache. That logs "Tracking point with id=tp3 wasn't found in a server response" and returns a TrackingPointModel built from interactionId and "ON_LOAD". With the change, isTrackingPointCached for "tp3" returns false and nothing is logged, and for "tp2" it returns true. The builder still returns a model filled from the "tp2" entry for that id, and the same fallback plus log line for "tp3".

Capture points work the same way, including the null-id skip. Take a response whose capture points are an entry with a null id followed by one with id "cp1". isCapturePointCached for "cp1" returns true, because the null entry is skipped, not compared. For "cp9" it returns false. The builder for "cp9" still logs "Capture point with id=cp9 wasn't found in a server response" and returns new CapturePointModel(interactionId). The builder for "cp1" still builds the full model and runs setAttributeData on it, and that step stays untouched after the finder call.

No caller needs to change. Every existing method keeps its name, parameters and return values, and the error text and fallback arguments are the same strings. The regionResponse local disappears from the two builders, but it was never visible outside them. InteractionRegionResponse is still imported, because the finders use it. I also extend the header comment so it no longer suggests the lookup only exists inside the builders, and so it says that the new checks are quiet.

A test should fix a few points. For both kinds, the check answers true exactly when the builder returns a filled model rather than the fallback, for a present id, an absent id and a missing cached response. The check must not write to QuatatoLogger, while the builders still log on a miss. For capture points, a null-id entry ahead of the match must not hide it. For tracking points, a null-id entry still throws, so nobody silently loosens that later without meaning to.

Adopting the checks in the activity or the controller is left for a later step. This work only makes the question answerable from the factory. The callers can then drop any defensive handling of the fallback model once they start asking first.

@@ -3,7 +3,9 @@
  * from the cached server response for an interaction. The cache lookup uses
  * interactionOurUniqueId, and the arrays in the response are searched in order for the first entry
  * with the requested id. If there is no cached response, or no entry matches, an error is logged
- * and a blank model is built from interactionId instead.
+ * and a blank model is built from interactionId instead. The same lookups are also exposed as
+ * quiet existence checks, so a caller can decide between a cached and a blank model before
+ * building one, without an error being logged for an id that is simply not there.
  */
 package com.quatato.adminscreens;
 
@@ -20,20 +22,7 @@
      */
     public static TrackingPointModel createTrackingPointModelFromCache(InteractionsDesignTimeWebCache interactionsDesignTimeWebCache, String interactionId, String interactionOurUniqueId, String trackingPointId) {
         TrackingPointModel newTrackingPointModel;
-        TrackingPointData trackingPointData = null;
-        InteractionRegionResponse regionResponse = interactionsDesignTimeWebCache.getCachedContextResponseForInteraction(interactionOurUniqueId);
-        if (regionResponse != null) {
-            TrackingPointData[] trackingPoints = regionResponse.getData().getTrackingPoints();
-            // Linear scan that stops at the first tracking point whose id equals trackingPointId;
-            // the id of each entry is dereferenced without a null check.
-            for (int i = 0; i < trackingPoints.length; i++) {
-                TrackingPointData tp = trackingPoints[i];
-                if (tp.getId().equals(trackingPointId)) {
-                    trackingPointData = tp;
-                    break;
-                }
-            }
-        }
+        TrackingPointData trackingPointData = findCachedTrackingPoint(interactionsDesignTimeWebCache, interactionOurUniqueId, trackingPointId);
 
         if(trackingPointData == null) {
             QuatatoLogger.errorLog("Tracking point with id="+trackingPointId+" wasn't found in a server response");
@@ -54,6 +43,32 @@
         return newTrackingPointModel;
     }
 
+    /**
+     * Reports whether the cached server response for interactionOurUniqueId holds a tracking point
+     * with the given id, using the same lookup as createTrackingPointModelFromCache. Nothing is
+     * logged when it does not.
+     */
+    public static boolean isTrackingPointCached(InteractionsDesignTimeWebCache interactionsDesignTimeWebCache, String interactionOurUniqueId, String trackingPointId) {
+        return findCachedTrackingPoint(interactionsDesignTimeWebCache, interactionOurUniqueId, trackingPointId) != null;
+    }
+
+    private static TrackingPointData findCachedTrackingPoint(InteractionsDesignTimeWebCache interactionsDesignTimeWebCache, String interactionOurUniqueId, String trackingPointId) {
+        InteractionRegionResponse regionResponse = interactionsDesignTimeWebCache.getCachedContextResponseForInteraction(interactionOurUniqueId);
+        if (regionResponse == null) {
+            return null;
+        }
+        TrackingPointData[] trackingPoints = regionResponse.getData().getTrackingPoints();
+        // Linear scan that returns the first tracking point whose id equals trackingPointId;
+        // the id of each entry is dereferenced without a null check.
+        for (int i = 0; i < trackingPoints.length; i++) {
+            TrackingPointData tp = trackingPoints[i];
+            if (tp.getId().equals(trackingPointId)) {
+                return tp;
+            }
+        }
+        return null;
+    }
+
     public static TrackingPointModel createNewTrackingPointModel(String interactionId, String eventTypeName){
         return new TrackingPointModel(interactionId, eventTypeName);
     }
@@ -66,19 +81,7 @@
                                                                      String interactionId, String interactionOurUniqueId,
                                                                      String capturePointId) {
         CapturePointModel newCapturePointModel;
-        Captures captureData = null;
-        InteractionRegionResponse regionResponse = interactionsDesignTimeWebCache.getCachedContextResponseForInteraction(interactionOurUniqueId);
-        if (regionResponse != null) {
-            Captures[] capturePoints = regionResponse.getData().getCapturePoints();
-            // Linear scan that skips entries with a null id and stops at the first match.
-            for (int i = 0; i < capturePoints.length; i++) {
-                Captures cp = capturePoints[i];
-                if (cp.getId() != null && cp.getId().equals(capturePointId)) {
-                    captureData = cp;
-                    break;
-                }
-            }
-        }
+        Captures captureData = findCachedCapturePoint(interactionsDesignTimeWebCache, interactionOurUniqueId, capturePointId);
 
         if(captureData == null) {
             QuatatoLogger.errorLog("Capture point with id="+capturePointId+" wasn't found in a server response");
@@ -101,4 +104,31 @@
         }
         return newCapturePointModel;
     }
+
+    /**
+     * Reports whether the cached server response for interactionOurUniqueId holds a capture point
+     * with the given id, using the same lookup as createCapturePointModelFromCache. Nothing is
+     * logged when it does not.
+     */
+    public static boolean isCapturePointCached(InteractionsDesignTimeWebCache interactionsDesignTimeWebCache,
+                                               String interactionOurUniqueId, String capturePointId) {
+        return findCachedCapturePoint(interactionsDesignTimeWebCache, interactionOurUniqueId, capturePointId) != null;
+    }
+
+    private static Captures findCachedCapturePoint(InteractionsDesignTimeWebCache interactionsDesignTimeWebCache,
+                                                   String interactionOurUniqueId, String capturePointId) {
+        InteractionRegionResponse regionResponse = interactionsDesignTimeWebCache.getCachedContextResponseForInteraction(interactionOurUniqueId);
+        if (regionResponse == null) {
+            return null;
+        }
+        Captures[] capturePoints = regionResponse.getData().getCapturePoints();
+        // Linear scan that skips entries with a null id and returns the first match.
+        for (int i = 0; i < capturePoints.length; i++) {
+            Captures cp = capturePoints[i];
+            if (cp.getId() != null && cp.getId().equals(capturePointId)) {
+                return cp;
+            }
+        }
+        return null;
+    }
 }
